The scanner tests can only register one map's saved data at a time: the helper always files it under map id 1, so a second call replaces the first. Nothing checks that two held maps with different ids each keep their own data and dimension. The helper should accept a chosen map id, and a test should cover one map in each hand pointing at different dimensions.

The `mapData` helper builds a `MapItemSavedData`, stamps its dimension, sets `DataComponents.MAP_ID` on the stack to 1 and puts the data into `minecraft.level.maps()` under key 1. Its own comment admits the limit: every call uses id 1, so a second call in the same test replaces the first. That is fine for the existing cases, which attach saved data to at most one stack per test. It leaves a gap in what the suite can express, though. The scanner looks at both hands, and any real player can hold two different filled maps. Whether each stack resolves to its own saved data, and therefore to its own dimension and decorations, is never exercised.

I want `mapData` to take the map id as a parameter. I keep the two-argument form and let it delegate with id 1, so the two existing call sites and their expectations stay exactly as they are. The alternative the code suggests is changing the signature and touching every caller. That would spread edits across tests that have no reason to care about ids. The comment on the helper has to change too. It should say that the short form uses id 1, and that a distinct id keeps a second map's data separate.

The new case puts an ocean-monument component map in the main hand. Here it is `map(MapDecorationTypes.OCEAN_MONUMENT, 8, 16, null)`, given nether data under id 1. The offhand holds a plain `Items.FILLED_MAP` with overworld data under id 2. That data has centre (0, 0), scale 1 and one red X decoration at bytes (10, -6). The existing first test documents the rule as centre plus byte times 2^scale over 2. With scale 1 that gives x = 0 + 10·2/2 = 10 and z = 0 − 6·2/2 = −6. After twenty ticks the nether file should hold "Ocean Explorer Map:O:8:0:16:AQUA". The overworld file should hold "Buried Treasure Map:X:10:0:-6:RED", each file with exactly that one line.

Under the present helper the same scenario cannot even be written. Both stacks would carry id 1, and the second `put` would leave only the overworld data in the map. The main hand's ocean monument would then most likely resolve to the overworld as well, and the nether file would never appear. With distinct ids, each stack's lookup hits its own entry. A regression in the scanner would fail the test through one of the two `saved` reads: for example, one that reads only one hand's id or that picks the dimension from the level rather than the stack. I set the centre fields explicitly rather than relying on defaults, so the arithmetic in the expectation is plain from the test itself.

No new imports are needed. `Items`, `MapDecoration`, `MapDecorationTypes`, `Level` and `List` are already used in the file. `@BeforeEach` resets the level and its map table, so ids 1 and 2 do not leak into other tests. I place the new test next to the existing dimension test, since it extends that same concern to two hands.

@@ -57,11 +57,16 @@
 	}
 
 	private MapItemSavedData mapData(ItemStack map, ResourceKey<Level> dimension) {
+		// This form uses map id 1, so a second such call in the same test replaces the first.
+		return mapData(map, dimension, 1);
+	}
+
+	private MapItemSavedData mapData(ItemStack map, ResourceKey<Level> dimension, int id) {
 		MapItemSavedData data = new MapItemSavedData();
 		data.dimension = dimension;
-		map.set(DataComponents.MAP_ID, 1);
-		// Every call uses map id 1, so a second call in the same test replaces the first.
-		minecraft.level.maps().put(1, data);
+		map.set(DataComponents.MAP_ID, id);
+		// A distinct id keeps this map's data apart from maps stored under other ids.
+		minecraft.level.maps().put(id, data);
 		return data;
 	}
 
@@ -120,6 +125,26 @@
 		assertEquals(List.of("Ocean Explorer Map:O:8:0:16:AQUA"), saved("the_nether"));
 	}
 
+	/**
+	 * Two held maps with their own map ids keep their own data, so each lands in its own
+	 * dimension's file. The offhand red X at bytes (10, -6) with scale 1 gives 0 + 10 = 10 and
+	 * 0 - 6 = -6.
+	 */
+	@Test
+	void mapsWithSeparateIdsInBothHandsKeepTheirOwnDimensions() throws IOException {
+		minecraft.player.mainHand = map(MapDecorationTypes.OCEAN_MONUMENT, 8, 16, null);
+		mapData(minecraft.player.mainHand, Level.NETHER, 1);
+		minecraft.player.offhand = new ItemStack(Items.FILLED_MAP);
+		MapItemSavedData data = mapData(minecraft.player.offhand, Level.OVERWORLD, 2);
+		data.centerX = 0;
+		data.centerZ = 0;
+		data.scale = 1;
+		data.decorations.add(new MapDecoration(MapDecorationTypes.RED_X, (byte) 10, (byte) -6));
+		tick(20);
+		assertEquals(List.of("Ocean Explorer Map:O:8:0:16:AQUA"), saved("the_nether"));
+		assertEquals(List.of("Buried Treasure Map:X:10:0:-6:RED"), saved("overworld"));
+	}
+
 	@Test
 	void nothingIsAddedWithoutMapMarkerSessionPlayerOrLevel() {
 		// ItemStack.is compares items by identity, so this new item is not the filled map.
